The neon tint applied by the sprite shader always comes from the single game-wide colour, so every screen's sprites are tinted identically. A screen that wants its own tint, or wants the effect neutralised, has to change that global and thereby affects every other screen using it. Each sprite system should be able to carry its own neon tint, hold it independently of whatever colour the caller passed in, and return to following the game-wide colour on request. Screens that set nothing must render exactly as they do today.

Both render paths open the batch and then push the uniform u_neonColor with RimGame.COLOR, which is probably a libGDX Color since it goes straight into setUniformf. That value is read fresh each frame, so the tint follows the game-wide colour whenever something changes it, but there is no way for one sprite system to differ. Each screen owns its own system, because the screen constructs it with itself, so the natural place for a per-screen tint is this system rather than a new global.

The fragment shader computes (1 - a) * rgb * neon + a * rgb. At full opacity a pixel keeps its textured colour; at alpha 0.25 it becomes rgb * (0.75 * neon + 0.25), as the existing comment says. With neon set to white the formula collapses to (1 - a) * rgb + a * rgb = rgb, so white turns the effect off entirely. A per-system override therefore covers two needs at once: a distinct tint for one screen, and a neutral tint for a screen that wants plain sprites, without touching the shader source.

I keep the override as a private Color field that starts as null, and null means "follow RimGame.COLOR". That keeps the default exactly as it is today: a screen that never sets anything still reads the global each frame, including any later changes to it. I prefer null over copying RimGame.COLOR into the field at construction time, because a copy would freeze the global at whatever value it had when the screen was built and silently stop tracking it.

The setter copies the colour instead of keeping the caller's reference. If it stored the reference, passing RimGame.COLOR itself, or a Color a caller reuses as scratch, would make the override alias that object and change under the system's feet. On the first call it builds a new Color from the argument, and after that it sets the existing instance in place so repeated calls, for instance once per frame during an animated tint, do not allocate. Passing null clears the override and the system goes back to the global.

The getter returns the colour the next render will hand to the shader: the override when present, otherwise RimGame.COLOR. Both render methods then call that getter instead of naming the global directly, which removes the duplicated knowledge of where the tint comes from. A small query for whether an override is set lets a screen tell "following the global" apart from "overridden with a colour that happens to equal the global", which the getter alone cannot show. The returned object is the live one, so I say so in its comment rather than hiding it behind a defensive copy that every render would pay for.

The uniform still has to be set after batch.begin(), because begin binds the shader program that owns the uniform; the comment stating that stays next to the call in the full render and I extend it to say where the value comes from. Only the source of the value changes, not the timing. The ranged render sets the uniform at the same point, before its loop, so the override applies equally to the pass that draws order 0 and the pass that draws orders 1 to 2, which is how the owning screen drives this system.

To use the override the new code needs com.badlogic.gdx.graphics.Color imported; libGDX is already in use here for the camera, batch and shader, so nothing new is pulled in. Nothing else in the class changes: the cameras, the sort in update, the camera-switch logic, compare and dispose are untouched, and the field needs no disposal since a Color holds no native resource.

Take an example. Today, with RimGame.COLOR at (1, 0, 1, 1) and a texel (0.8, 0.8, 0.8) at vertex alpha 0.5, the fragment becomes 0.5 * 0.8 * (1, 0, 1) + 0.5 * 0.8 = (0.8, 0.4, 0.8), on every screen. After the change, a screen that never calls the setter gives the same (0.8, 0.4, 0.8). A screen that sets white gives 0.5 * 0.8 + 0.5 * 0.8 = (0.8, 0.8, 0.8), the plain texture, while the other screens still produce magenta-tinted output from the global.

A second example concerns aliasing. A caller passes a Color (0, 1, 0, 1), then reuses that same object and sets it to red for something unrelated. Because the system copied the value, it keeps rendering with green. If the caller then passes null, the getter returns RimGame.COLOR again and the next frame is tinted with whatever the global holds at that moment, not with the value it held when the override was first set.

A test should pin down that without an override the getter returns the global instance itself, that setting a colour and then mutating the argument leaves the getter's value unchanged, that a second set updates the same instance rather than replacing it, and that null restores the global and makes the query report false. Rendering with white should be checked to leave sprites identical to their texture colour, which is the one visual consequence worth guarding.

@@ -1,6 +1,7 @@
 package com.telravel.rim.systems;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -38,6 +39,11 @@
     private OrthographicCamera currentCamera;
 
     private final ShaderProgram shaderProgram;
+
+    /**
+     * The neon tint used by this system only, or null to follow RimGame.COLOR each frame.
+     */
+    private Color neonColor;
 
     /**
      * The list of sprite components being updated by this system.
@@ -119,8 +125,9 @@
     public void render(float delta) {
 
         batch.begin();
-        // Set after begin, which binds the shader that the uniform belongs to.
-        shaderProgram.setUniformf("u_neonColor", RimGame.COLOR);
+        // Set after begin, which binds the shader that the uniform belongs to. The value is this
+        // system's own tint if one is set, otherwise the game-wide colour.
+        shaderProgram.setUniformf("u_neonColor", getNeonColor());
         // The batch keeps a copy of the matrix, so each render sets it again for camera moves.
         currentCamera = null;
         for (final ISpriteComponent sprite : spriteComponents) {
@@ -151,7 +158,7 @@
     public void render(float delta, int minOrder, int maxOrder) {
 
         batch.begin();
-        shaderProgram.setUniformf("u_neonColor", RimGame.COLOR);
+        shaderProgram.setUniformf("u_neonColor", getNeonColor());
         currentCamera = null;
         for (final ISpriteComponent sprite : spriteComponents) {
 
@@ -174,6 +181,42 @@
             sprite.renderSprite(batch);
         }
         batch.end();
+    }
+
+    /**
+     * Sets the neon tint used by this system in place of the game-wide colour. The colour is
+     * copied, so later changes to the argument do not affect rendering. White turns the tint off.
+     *
+     * @param color
+     *            the tint, or null to follow RimGame.COLOR again.
+     */
+    public void setNeonColor(Color color) {
+        if (color == null) {
+            neonColor = null;
+        } else if (neonColor == null) {
+            neonColor = new Color(color);
+        } else {
+            neonColor.set(color);
+        }
+    }
+
+    /**
+     * Returns the neon tint that the next render hands to the shader. This is the live colour,
+     * not a copy.
+     *
+     * @return the override if one is set, otherwise RimGame.COLOR.
+     */
+    public Color getNeonColor() {
+        return neonColor != null ? neonColor : RimGame.COLOR;
+    }
+
+    /**
+     * Returns whether this system uses its own neon tint rather than the game-wide colour.
+     *
+     * @return true if an override is set.
+     */
+    public boolean hasNeonColor() {
+        return neonColor != null;
     }
 
     @Override
